Refreshing the session token makes exactly one request. If that request comes back with any code other than success or the lock code, the user gets the operation error straight away, even when the failure was probably momentary and a second try would have worked. Callers should be able to ask for a few attempts, with a short growing pause between them, before the error is shown. The request must not be repeated after a success, after the lock code, or once the task is cancelled. Code that builds the task today must still make one attempt, as now.

Today `fetchSession` builds a `UrlParts` from `ProductConfig` and the stored account and password. It reads "session_url" from preferences, creates one `UserSessionRequest`, executes it and parses the result with `AccountResponse.fromJson`. That single response goes to `onSessionFinished`, which has three outcomes. A `returnCode` of 0 stores the token and calls `retryOperation(tabIndex)`. A code of 20008 calls `lockAndFinish`. Anything else calls `showOperationError(tabIndex)`. So any non-zero, non-20008 code ends the refresh, whatever its cause.

The gap is that the task has no second chance. A session refresh is probably most often triggered because a previous operation failed on an expired token. If the refresh then fails too, the user sees an error for an operation that would likely have succeeded a second later. What I want is a per-task number of attempts. Only codes that are neither success nor lock should be retried, and the delay should grow with each attempt so the server is not hammered.

I keep the retries inside `fetchSession`, on the background thread, and leave the decision logic in `onSessionFinished` as it is. I could have had `onSessionFinished` start a fresh `SessionTask` on failure. But that would keep resetting `activity.sessionTask` and would run part of the loop on the UI thread. It would also bounce the three-way outcome around between tasks. A loop in the background method means the UI thread still sees exactly one final response and handles it as today.

The attempt count comes in through a new three-argument constructor and is clamped to at least 1 with `Math.max`. The existing two-argument constructor delegates with 1. Everyone who builds `SessionTask(activity, tabIndex)` today gets exactly one request and the same outcome, so nothing they rely on changes. The `activity` field stays package-visible and `tabIndex` stays private. A `RETRY_DELAY_MS` constant of 1000 sets the pause: one second after the first attempt, two after the second, and so on.

Before the loop I read the session URL once and reuse the same `UrlParts` for every attempt. That object is probably a plain value holder, so sharing it should be safe, but that still has to be checked. Each attempt gets its own `UserSessionRequest`, because I don't want to assume a request object can be executed twice. The loop breaks when the last attempt is reached, when `isCancelled()` is true, or when the response is not retryable. A small helper decides that last case. It calls a response retryable only if it is non-null and its code is neither 0 nor 20008. I check for null there only so the background loop does not throw where the current code would not. A null response is still handed on unchanged, exactly as today.

`Thread.sleep` can be interrupted when the task is cancelled with `cancel(true)`. In that case I restore the interrupt flag and break, so the last response is returned and no further request goes out. A cancelled `AsyncTask` never reaches `onPostExecute`, so that response is simply dropped. This is the same situation as cancelling today's single request.

Two examples. With `new SessionTask(activity, 2)`, the server answers with code 500. Today that is one request, then `showOperationError(2)`. Under the new lines `maxAttempts` is 1, so the loop breaks after the first attempt on `attempt == maxAttempts` and the result is identical. With `new SessionTask(activity, 2, 3)`, suppose the first answer is 500 and the second is 0. The loop sleeps 1000 ms after the first attempt and makes the second request. It then breaks because code 0 is not retryable, and `onSessionFinished` stores the token and calls `retryOperation(2)`. If the first answer in that task were 20008, the loop would stop at once and `lockAndFinish` would run, with no extra request.

Some comments must stay truthful. The header comment says the task "locks or reports an error", and now it should say the error comes only after the allowed attempts. I add that to it. The comment in `fetchSession` should mention that the preference values are read once for all attempts. The final `else` branch in `onSessionFinished` gets a note that it is reached only with the last response. I don't touch the `sessionTask` clearing or the 20008 branch.

A test should pin down four things. A two-argument task makes exactly one request for any code. A task allowed three attempts stops at the first 0 or 20008 and makes at most three requests for repeated other codes. Passing 0 or a negative count still makes one request. Cancelling during the pause sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Requests a new session token in the background with the stored account, password and session
  * URL. On the UI thread it stores the token and calls retryOperation with the tab index given at
- * construction; otherwise it locks or reports an error.
+ * construction; otherwise it locks or reports an error. A failure other than the lock code can be
+ * retried a given number of times, with a growing pause, before the error is reported; by default
+ * the request is made only once.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -18,12 +20,24 @@
 {
     public SessionTask(ReadyToDeleteActivity activity, int tabIndex)
     {
+        this(activity, tabIndex, 1);
+    }
+
+    public SessionTask(ReadyToDeleteActivity activity, int tabIndex, int maxAttempts)
+    {
         super();
         this.activity = activity;
         this.tabIndex = tabIndex;
+        // At least one request is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
+
+    // The pause after attempt n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ReadyToDeleteActivity activity;
     private final int tabIndex;
+    private final int maxAttempts;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -36,14 +50,42 @@
     protected AccountResponse fetchSession(Void... params)
     {
         // The account and password come from preferences, and the server, realm and key value come
-        // from ProductConfig.
+        // from ProductConfig. They are read once and shared by every attempt.
         UrlParts urls = new UrlParts(ProductConfig.serverAddress, AppPreferences.getAccount(activity.getApplication()), AppPreferences.getPassword(activity.getApplication()),
             ProductConfig.realm, ProductConfig.key1Value);
-        UserSessionRequest req = new UserSessionRequest(0, urls, AppPreferences.getString(activity.getApplication(), "session_url"));
-        req.execute();
-        AccountResponse response = AccountResponse.fromJson(req.getResult());
+        String sessionUrl = AppPreferences.getString(activity.getApplication(), "session_url");
+        AccountResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            UserSessionRequest req = new UserSessionRequest(0, urls, sessionUrl);
+            req.execute();
+            response = AccountResponse.fromJson(req.getResult());
+
+            if (attempt == maxAttempts || isCancelled() || !isRetryable(response))
+            {
+                break;
+            }
+            // Wait a little longer before each further attempt; an interrupt from cancel(true)
+            // ends the retries and hands back the last response.
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         return response;
+    }
+
+    private static boolean isRetryable(AccountResponse response)
+    {
+        // 0 is success and 20008 locks the app, so neither is worth asking again; any other code
+        // is treated as a failure that a later attempt may get past.
+        return response != null && response.returnCode != 0 && response.returnCode != 20008;
     }
 
     @Override
@@ -74,6 +116,8 @@
             }
             else
             {
+                // Only the last response gets here, once every allowed attempt has been used or
+                // retrying was stopped.
                 activity.showOperationError(tabIndex);
             }
             // This runs after whichever branch was taken, so success and failure both leave the
